The voice selection list item binding can only be built from a view that someone has already inflated. Every place that wants a fresh list item has to know the item's layout resource, inflate it by hand and then pass the result to bind, repeating the same few lines and the same choice of parent and attach flag. The binding should be able to create its own item view: with no parent, or with a parent whose layout params it takes, optionally attaching it. All of bind's current checks and failures must still apply, and existing bind callers must keep working unchanged.

Today the class has one way in, the static bind(View). It casts the given view to QMUILinearLayout, looks up second_row_layout, tv_description, tv_description2, tv_iscurrent and tv_name in that order, and either returns a binding or throws a NullPointerException naming the first missing id. The header comment says outright that there is no inflate method of its own, so anyone who needs a new item view has to inflate the layout somewhere else first and only then hand it over.

That is the gap I want to close. The item layout belongs with this binding, and so does the knowledge of how to turn it into a view tree. Asking each caller to remember the layout resource and the usual inflater arguments spreads that knowledge around. It also allows a caller to inflate the wrong layout, which bind would only catch later, as a ClassCastException or a missing-view NullPointerException.

The shape I am choosing is the familiar pair of static factories that view bindings usually offer. inflate(LayoutInflater) needs no parent. inflate(LayoutInflater, ViewGroup, boolean) takes a parent and an attach flag. The short form simply delegates with a null parent and false. The long form inflates the item layout against the parent without attaching, attaches by hand with addView if asked, and then returns bind(root). Passing false to the inflater and attaching afterwards matters. LayoutInflater.inflate with attachToRoot true returns the parent rather than the new view, and bind would then try to cast the parent to QMUILinearLayout.

Routing everything through bind, rather than building the binding again inside inflate, keeps a single place that knows the five ids, their order and the error message. Anything inflate produces is checked in exactly the same way as a view a caller inflated by hand. The cast in bind stays first, so a layout whose root is not a QMUILinearLayout still fails with ClassCastException before any lookup, and a missing child still produces "Missing required view with ID: " followed by its resource name.

I also considered a different option. bind could receive an extra parameter, or gain an overload that takes an inflater. I dropped that because bind(View) is the stable entry point. The item binder currently finds it by reflection through getMethod("bind", View::class.java) and casts the result to this class. That lookup is by exact name and parameter list, so bind's signature, its static nature and its return type must not move at all. New, separately named methods leave it untouched.

The layout resource is referenced as R.layout.listen_voice_select_dialog_item. That name follows the usual convention of deriving a binding class name from its layout file, so it is probably the right resource, but it still has to be checked against the res/layout directory before this builds. R is already imported for the ids, so the only new imports are LayoutInflater and ViewGroup.

Edge cases. With the short form, parent is null and attach is false, so the root view gets no layout params from any parent. It is left to whoever adds it later, such as a RecyclerView, which will generate default params. With a parent and attach false, the inflater uses the parent to create matching layout params, but the view is not added. That is what an adapter's onCreateViewHolder wants, because the RecyclerView adds the item itself. With a parent and attach true, the view ends up as the parent's last child. If attach is true but the parent is null, parent.addView throws a NullPointerException. That is a caller error, and I leave it as it is instead of inventing a new exception type. I note the requirement in the method comment.

Two examples. First, a caller with an inflater and a RecyclerView as parent. Today it must call inflater.inflate with the layout, the parent and false, then call bind. Afterwards, inflate(inflater, parent, false) gives the same binding, whose rootView and secondRowLayout are both the new QMUILinearLayout, which has the parent's layout params and no parent yet. Second, if the inflated layout lacked tv_iscurrent, both paths would end in the same NullPointerException, naming the tv_iscurrent resource. The second row and the two description views are found first, and the lookup for tv_iscurrent breaks out of the missingId block.

Comments need care as well. The header's "with no inflate method of its own" becomes false and has to be rewritten to describe both ways in. The comment at the top of bind should mention that the inflate methods land there too, so the ClassCastException remark also covers layouts inflated by the binding itself. The remaining statements stay true: both rootView and secondRowLayout receive the root, the lookup order is fixed, and a missing child ends in a NullPointerException. I keep them.

A test should pin down several things. inflate with a null parent returns a binding whose getRoot has no parent. inflate with a parent and false leaves the parent's child count unchanged. Passing true increases it by one, and the returned root is that last child rather than the parent. In every case rootView and secondRowLayout are the same object. A reflective call to bind with a View parameter should still resolve and return this class, just as the binder uses it today.

@@ -1,12 +1,15 @@
 /*
- * Binds one item of a voice selection list from an already inflated view, with no inflate method
- * of its own. bind checks five required children by id in a fixed order and then builds the
+ * Binds one item of a voice selection list, either from an already inflated view through bind or
+ * by inflating the item layout through one of the inflate methods, which hand the new view to
+ * bind. bind checks five required children by id in a fixed order and then builds the
  * binding. Both rootView and secondRowLayout receive the root QMUILinearLayout itself. A missing
- * child ends binding with a NullPointerException naming it.
+ * child ends binding with a NullPointerException naming it, whichever way the view was obtained.
  */
 package com.mivavan.app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -45,9 +48,29 @@
         return rootView;
     }
 
+    // Inflates a detached item view with no parent, so it carries no layout params until it is
+    // added somewhere, and binds it.
+    public static ListenVoiceSelectDialogItemBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    // Inflates the item view against parent, which may be null unless attachToParent is true, so
+    // the view takes the parent's layout params. The inflater never attaches it itself: with
+    // attachToRoot set it would return the parent, which bind cannot cast. Attaching happens here
+    // afterwards, and the new view is always what gets bound.
+    public static ListenVoiceSelectDialogItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.listen_voice_select_dialog_item, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
     public static ListenVoiceSelectDialogItemBinding bind(View rootView) {
-        // Casting first means a root that is not a QMUILinearLayout throws ClassCastException
-        // before any lookup. This same object becomes secondRowLayout.
+        // Both inflate methods end here too. Casting first means a root that is not a
+        // QMUILinearLayout throws ClassCastException before any lookup, whether a caller inflated
+        // it or the binding did. This same object becomes secondRowLayout.
         QMUILinearLayout secondRowLayout = (QMUILinearLayout) rootView;
 
         int id;
